The restore icon drawn by id 1 always takes its default tint. The vector is filled black and Icon receives no colour, so a screen that wants the icon in another colour cannot ask for it. Add an optional tint, chosen when the lambda is constructed, that colours the restore icon.

Existing construction with only an id must keep drawing exactly as today. The cached vector is shared by every composition, so a tint used in one place must not change how the icon looks anywhere else. The other ids must behave as before.

Today the lambda has a single field, `id`, set by a one-argument constructor. In case 1 the restore vector is built once with a black `Brush` and stored in `RestoreIcon.vector`. It is then passed to `IconKt.Icon(restoreVector, description, null, 0L, composer, 0, 12)`. The tint argument is `0L` and the last argument is `12`. My reading is that `12` is the defaults mask, and that it probably marks both the modifier and the tint as defaulted, so the `0L` is only a placeholder. Either way, nothing a caller controls reaches the tint, and the icon always draws in the default colour.

There are two obvious places to add colour. One is the `Brush` used while building the path, which the code already uses for the fill. The other is the tint argument of `Icon`. The brush is the wrong one. The vector is built once and cached in a static field, and later calls skip all of the path building. A colour baked into the fill would belong to whichever instance happened to build the icon first, and every later user would get that colour. So the fill stays `Color.BLACK`, and the colour goes in through `Icon` at draw time, where each call supplies its own tint.

For the option itself I want a second constructor that takes the id and a `long` tint. The existing `ViewModelFactoryLambda(int)` stays and sets the fields itself, with the tint flag off, so every current `new ViewModelFactoryLambda(n)` compiles and behaves the same. I considered treating a tint of `0L` as "no tint", but `0L` is very likely a real packed colour, probably fully transparent. A sentinel would make that colour impossible to request. Instead I keep a private boolean that records whether a tint was given. The tint value is a public final field, like `id`.

In case 1, when no tint was given, the call stays exactly as it is now, with `0L` and mask `12`. When a tint was given, the call passes the stored tint and mask `4`. That keeps the modifier defaulted, since `null` is still passed for it, and stops defaulting the tint. The mask bit meanings are inferred from the present `12` together with the null modifier and the placeholder tint, so the intended colour on screen still has to be checked. The description lookup through `StringResources.stringResource(2131821147, composer)` stays the same in both calls, and so does the skip path through `composer.skipToGroupEnd()`.

Here are two example inputs. `new ViewModelFactoryLambda(1)` invoked with flags 3 passes `shouldExecute(1, true)`. It then draws the cached vector with `0L` and mask `12`, both before and after the change. `new ViewModelFactoryLambda(1, tint)` with the same flags draws the same cached vector, but with `tint` and mask `4`, so the icon shows in the requested colour. With flags 2, both instances call `shouldExecute(0, false)`, then skip to the group end and return `Unit.INSTANCE`, just as now.

The other ids ignore the new field. Case 0 still resolves the view model from the scope and parameter holder. Case 2 still emits nothing. Case 3 and the default branch still save the same offset list and text value, so no saved shape changes. A tinted instance built with id 3 saves exactly what an untinted one saves. The header comment describes id 1's caching, so it gains a clause about the tint. The comment by the path building also gets a sentence saying why the fill stays black.

A test should pin down three things. The one-argument constructor must leave the tint flag off and keep the `Icon` arguments at `0L` and `12`. The two-argument constructor must pass its tint with mask `4`. The cached `RestoreIcon.vector` must come out identical whether an untinted or a tinted instance built it first, and a second instance with a different tint must reuse that same object.

One edge case remains. Two instances with different tints can compose in the same frame. Each passes its own tint, and the shared vector is never changed after it is built, so they cannot affect each other.

@@ -3,7 +3,8 @@
  * creates the log text settings view model from a scope and a parameter holder, and ids 1 and 2
  * are composable bodies driven by a composer and change flags. Id 3 saves app bar offsets, and any
  * other id saves a text state. Id 1 builds the restore icon once and keeps it in a static field,
- * so later compositions reuse it. The saver branches turn state objects into plain values that
+ * so later compositions reuse it; a tint passed at construction recolours it when drawn without
+ * touching that shared vector. The saver branches turn state objects into plain values that
  * must be restored in the same shape.
  */
 package app.di.factory;
@@ -57,8 +58,22 @@
 public final class ViewModelFactoryLambda implements Function2 {
     public final int id;
 
+    // Tint for the restore icon drawn by id 1; only used when hasRestoreIconTint is set, so any
+    // packed colour, zero included, can be requested.
+    public final long restoreIconTint;
+
+    private final boolean hasRestoreIconTint;
+
     public ViewModelFactoryLambda(int i) {
         this.id = i;
+        this.restoreIconTint = 0L;
+        this.hasRestoreIconTint = false;
+    }
+
+    public ViewModelFactoryLambda(int i, long restoreIconTint) {
+        this.id = i;
+        this.restoreIconTint = restoreIconTint;
+        this.hasRestoreIconTint = true;
     }
 
     @Override // functions.Function2
@@ -95,7 +110,9 @@
                         int fillType = VectorDefaults.defaultFillType;
                         Brush fill = new Brush(Color.BLACK);
                         // Two subpaths are built, each ended by close, with moveTo starting the
-                        // second; both go into one path filled with the same black brush.
+                        // second; both go into one path filled with the same black brush. The
+                        // fill stays black because the vector is shared by every instance; a
+                        // custom tint is applied by Icon at draw time instead.
                         PathBuilder pathBuilder = VectorPaths.startPath(13.0f, 3.0f);
                         pathBuilder.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
                         pathBuilder.lineTo(1.0f, 12.0f);
@@ -125,8 +142,14 @@
                         RestoreIcon.vector = restoreVector;
                     }
                     // The description text is looked up through the composer on every composition,
-                    // even when the vector comes from the cache.
-                    IconKt.Icon(restoreVector, StringResources.stringResource(2131821147, composer), null, 0L, composer, 0, 12);
+                    // even when the vector comes from the cache. Without a tint from the
+                    // constructor both modifier and tint keep their defaults (mask 12); with one,
+                    // only the modifier is defaulted (mask 4) and the given tint is drawn.
+                    if (this.hasRestoreIconTint) {
+                        IconKt.Icon(restoreVector, StringResources.stringResource(2131821147, composer), null, this.restoreIconTint, composer, 0, 4);
+                    } else {
+                        IconKt.Icon(restoreVector, StringResources.stringResource(2131821147, composer), null, 0L, composer, 0, 12);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
